A history row holds its date in mrpdate and again in four number columns for year, week, month and day. Nothing ties them together: setting the date leaves the other four as they were, so a row can hold a date from one month and numbers from another, and nobody can tell. I want to set the date and all four numbers in one step, with ISO weeks carrying the year the week belongs to, and an empty date clearing them. A row should also report which numbers do not fit its date. Existing setters must behave as today.

The row keeps one day in five forms: mrpdate as a Date, and mrpdateyyyy, mrpdateyyyyww, mrpdateyyyymm and mrpdateyyyymmdd as Integers. The comment in the type table says outright that nothing in this class keeps them in step and that each must be set on its own. So every piece of code that sets a date has to work out four more numbers itself, and has to remember to do so.

The cause is simple. setMrpdate assigns the field and stops, and setMrpdateyyyymmdd likewise assigns only its own field. Take a row with mrpdate 15 November 2024 and 20241115 in the day column. Calling setMrpdate with 30 December 2024 changes the Date, while the day column still says 20241115 and the month column still says 202411. The row now contradicts itself, and no method on it can say so.

This matters beyond tidiness. isEqual compares mrpdate on its own and then, as its comment says, each of the other four separately. The DAO uses isEqual to decide whether a record counts as edited, and stamps editedby and editedat when it does. A record with the right date and one wrongly computed number is therefore treated as a change, and the wrong number probably ends up stored beside the right date.

The obvious idea is to let setMrpdate fill the four numbers. I decide against it. The mapper probably fills rows through these setters, in whatever order it visits the columns. A setter with side effects would then either hide a bad stored number or be overwritten by the one that follows, depending on that order. Reading a row has to give back what the table holds, so the setter stays a plain assignment and its comment now says so.

Computing the numbers inside the four getters instead would have the same flaw in a worse form. The stored values could never be seen again, and inconsistent rows would look perfect. So I add a separate, explicit operation, applyMrpdate, for code that builds or changes a row. It stores the date and overwrites all four numbers from it.

The counterpart is mrpdateColumnsOutOfStep. It derives the same four numbers from the mrpdate now in the row and returns the constants whose stored value differs. I prefer a set of Columns to a yes or no, because the enum already names every column and a caller who finds a mismatch wants to know which one it is. An empty set means that everything fits. Both methods share the same small helpers, so filling and checking cannot drift apart.

The week is the one number that is easy to get wrong. With the call applyMrpdate(30 December 2024) the row holds 2024, 202501, 202412 and 20241230. That Monday belongs to ISO week 1 of 2025, so the week column carries 2025 although the year column carries 2024. Joining the calendar year with the week number would give 202401, which is a week at the start of the same year. In the other direction, 3 January 2021 gives 2021, 202053, 202101 and 20210103.

For that reason the week helper reads both parts from IsoFields, the week-based year and the week within it. Calendar with its default settings would take the first day of the week and the rule for week 1 from the machine's locale, so the same date could get different numbers on two servers. The ISO rule is my choice from the request. Whether the rows already stored follow it still has to be checked, because otherwise the report would name MRPDATEYYYYWW on rows that are fine by their own rule.

A Date is a point in time, not a day, so a zone is needed. I use the system default zone, which is also the one Date uses for its own printed form, so the numbers match the day a person sees when the value is printed. The conversion goes through getTime and Instant.ofEpochMilli and not through Date.toInstant, because java.sql.Date throws UnsupportedOperationException from toInstant, and a date column may well be delivered as that type.

Null is the normal way to express an unset column here, so it needs a clear meaning on both sides. applyMrpdate(null) sets all five to null. In the report, a missing date expects missing numbers: a row with mrpdate null and mrpdateyyyy 2024 names MRPDATEYYYY. A row with a date whose four numbers were never set names all four. Objects.equals covers these cases and compares by value, which matters for Integers such as 202412 that lie outside the cached range.

One gap remains on purpose. The row stores the Date reference it is given, in applyMrpdate as in setMrpdate. If somebody later calls setTime on that object, the date moves and the numbers stay behind. Copying the Date in the new method alone would make two neighbouring methods behave differently for no visible reason, so I keep the convention and say so in the comment. The report derives afresh from the current date on each call, so it does notice such a move when it crosses into another day.

Neither new method is named like a getter or setter. Code that finds properties by those prefixes, which the mapping layer probably does, should therefore not take them for extra columns. The enum, the type table and the comparison rules stay as they are; only comments next to them change, because the sentence that nothing keeps the columns in step would otherwise be false.

Nothing calls the new operations yet, and the DAO's behaviour does not move with this. Whoever builds these rows can switch to applyMrpdate place by place. I do not make the DAO correct or reject inconsistent records here: that would change what gets saved, and it first needs an answer to the question of which week rule the stored data follows.

A test should pin the two year-boundary dates with all four numbers, since a wrong week year shows up nowhere else. It should check that applyMrpdate(null) empties a filled row, and that the report is empty straight after applyMrpdate. It should also check that setMrpdate alone leaves the numbers untouched: moving from 15 November to 30 December 2024 must name week, month and day but not year. Last, a java.sql.Date should give the same numbers as a plain Date for the same day.

@@ -5,7 +5,9 @@
  * The second static block copies that map into a string-keyed HashMap, which is what
  * fieldTypeEntrySet and fieldTypeMap return, so both tables are shared by all instances. The
  * deleted flag is stored as an Integer but read back as a Boolean. isEqual compares two rows
- * column by column, treating two nulls as a match.
+ * column by column, treating two nulls as a match. applyMrpdate sets mrpdate together with the
+ * four number columns broken down from it, and mrpdateColumnsOutOfStep names those of the four
+ * that do not fit the stored date.
  */
 package de.elsator.dao.mrp;
 
@@ -14,10 +16,16 @@
 import de.elsator.base.meta.MetaInfo;
 import de.elsator.base.meta.TypeInfo;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.IsoFields;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -146,8 +154,8 @@
 		_metaInfoFieldType_.put(Columns.MRPUNIT, new TypeInfo("de.elsator.base.datatypes.EFCUnit", false));
 		_metaInfoFieldType_.put(Columns.MRPDATE, new TypeInfo("de.elsator.base.datatypes.EFCDate", false));
 		// The four MRPDATE breakdown columns are held in Integer fields, separate from the Date in
-		// mrpdate. Nothing in this class keeps them in step with mrpdate, so each must be set on
-		// its own.
+		// mrpdate. The plain setters do not keep them in step with mrpdate; applyMrpdate sets all
+		// five from one date.
 		_metaInfoFieldType_.put(Columns.MRPDATEYYYY, new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
 		_metaInfoFieldType_.put(Columns.MRPDATEYYYYWW, new TypeInfo("de.elsator.base.datatypes.EFCCalWeek", false));
 		_metaInfoFieldType_.put(Columns.MRPDATEYYYYMM, new TypeInfo("de.elsator.base.datatypes.EFCCalMonth", false));
@@ -224,6 +232,8 @@
 	private String qunit;
 	private Double mrpquantity;
 	private String mrpunit;
+	// mrpdate and the four Integer fields after it describe one day in five forms. They are
+	// stored independently, so a row read from the table shows exactly what the table holds.
 	private Date mrpdate;
 	private Integer mrpdateyyyy;
 	private Integer mrpdateyyyyww;
@@ -539,6 +549,10 @@
 		return mrpdate;
 	}
 
+	/**
+	 * Stores the date only and leaves the four breakdown columns as they are. Code that builds or
+	 * changes a row should normally call applyMrpdate instead.
+	 */
 	public void setMrpdate(Date mrpdate) {
 		this.mrpdate = mrpdate;
 	}
@@ -573,6 +587,93 @@
 
 	public void setMrpdateyyyymmdd(Integer mrpdateyyyymmdd) {
 		this.mrpdateyyyymmdd = mrpdateyyyymmdd;
+	}
+
+	/**
+	 * Sets mrpdate and fills the four breakdown columns from it, overwriting whatever they held.
+	 * For example, 30 December 2024 gives 2024, 202501, 202412 and 20241230. Null clears all five
+	 * columns.
+	 *
+	 * The reference is stored as in setMrpdate, not a copy. Calling setTime on the Date afterwards
+	 * moves mrpdate but not the breakdown columns.
+	 */
+	public void applyMrpdate(Date mrpdate) {
+		LocalDate day = mrpdateToDay(mrpdate);
+		this.mrpdate = mrpdate;
+		this.mrpdateyyyy = dayToYyyy(day);
+		this.mrpdateyyyyww = dayToYyyyww(day);
+		this.mrpdateyyyymm = dayToYyyymm(day);
+		this.mrpdateyyyymmdd = dayToYyyymmdd(day);
+	}
+
+	/**
+	 * Returns those of the four breakdown columns whose stored value is not the one applyMrpdate
+	 * would derive from the current mrpdate. The set is empty if all four fit.
+	 *
+	 * A breakdown column that is null although mrpdate is set counts as out of step, and so does
+	 * one that has a value although mrpdate is null. The row itself is not changed, and the
+	 * returned set is a new one on every call.
+	 */
+	public Set<Columns> mrpdateColumnsOutOfStep() {
+		LocalDate day = mrpdateToDay(this.mrpdate);
+		Set<Columns> outOfStep = EnumSet.noneOf(Columns.class);
+		// Objects.equals compares the Integer values and treats two nulls as a match.
+		if (!Objects.equals(this.mrpdateyyyy, dayToYyyy(day))) {
+			outOfStep.add(Columns.MRPDATEYYYY);
+		}
+		if (!Objects.equals(this.mrpdateyyyyww, dayToYyyyww(day))) {
+			outOfStep.add(Columns.MRPDATEYYYYWW);
+		}
+		if (!Objects.equals(this.mrpdateyyyymm, dayToYyyymm(day))) {
+			outOfStep.add(Columns.MRPDATEYYYYMM);
+		}
+		if (!Objects.equals(this.mrpdateyyyymmdd, dayToYyyymmdd(day))) {
+			outOfStep.add(Columns.MRPDATEYYYYMMDD);
+		}
+		return outOfStep;
+	}
+
+	/**
+	 * Gives the calendar day of a Date in the default time zone of the system, or null for null.
+	 */
+	private static LocalDate mrpdateToDay(Date date) {
+		if (date == null) return null;
+		// Goes through getTime because java.sql.Date, a subclass of Date, does not support
+		// toInstant and throws UnsupportedOperationException there.
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/**
+	 * Calendar year, for example 2024.
+	 */
+	private static Integer dayToYyyy(LocalDate day) {
+		if (day == null) return null;
+		return day.getYear();
+	}
+
+	/**
+	 * ISO week with the year that the week belongs to. Around New Year that year can differ from
+	 * the calendar year: 30 December 2024 gives 202501 and 3 January 2021 gives 202053.
+	 */
+	private static Integer dayToYyyyww(LocalDate day) {
+		if (day == null) return null;
+		return day.get(IsoFields.WEEK_BASED_YEAR) * 100 + day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+	}
+
+	/**
+	 * Calendar year and month, for example 202412.
+	 */
+	private static Integer dayToYyyymm(LocalDate day) {
+		if (day == null) return null;
+		return day.getYear() * 100 + day.getMonthValue();
+	}
+
+	/**
+	 * Calendar year, month and day of month, for example 20241230.
+	 */
+	private static Integer dayToYyyymmdd(LocalDate day) {
+		if (day == null) return null;
+		return dayToYyyymm(day) * 100 + day.getDayOfMonth();
 	}
 
 	public String getStkspckey() {
@@ -859,6 +960,8 @@
 		} else if ((this.mrpunit == null && obj.getMrpunit() != null) || (this.mrpunit != null && obj.getMrpunit() == null)) return false;
 		// mrpdate is compared on its own. Matching mrpdate values do not make the YYYY, YYYYWW,
 		// YYYYMM and YYYYMMDD columns match, because each of those is checked separately below.
+		// Whether the four fit the date of their own row is not decided here; that is what
+		// mrpdateColumnsOutOfStep reports.
 		if (this.mrpdate != null && obj.getMrpdate() != null) {
 			if (!this.mrpdate.equals(obj.getMrpdate())) return false;
 		} else if ((this.mrpdate == null && obj.getMrpdate() != null) || (this.mrpdate != null && obj.getMrpdate() == null)) return false;
